When a GitHub poll produces no data, the error log often does not say why. Apart from a 401, a refused request such as a 403, 404 or 500 is dropped silently, and so is a successful answer with no body. An account field that is absent fails without being named, an unreadable follow list is not identified as followers or following, and the poll-level failure message omits the exception itself. Each of these cases should leave an entry that tells an operator what went wrong. Results, existing messages and stored data must stay as they are, and credentials must not be logged.

I start from what an operator has when the numbers for an account stop arriving. The profile request has one branch for 401, which logs and returns the empty table, and one for 201 or 200, which goes on to parse. There is no branch for anything else. A 403, a 404 or a 502 passes through both conditions, and nothing in that chain records it.

The successful branch has a smaller hole of the same kind. It only proceeds if the body is non-null and not blank after trimming, and a blank body with status 200 gets no message there. From outside, a refused request, an empty answer and an account with nothing to report look alike. The remedies differ: wait for a limit to reset, correct a name, or look at a proxy.

The follow lists behave the same way. A 401 is logged, then one condition requires both a non-blank body and status 201 or 200 before anything is stored. Every other answer fails that condition without a trace. This method is used for both followers and following, so an entry is most useful when it says which of the two lists is affected.

Take a concrete case. The profile request comes back with 403, a body of {"message":"API rate limit exceeded"}, a remaining count of 0 and a reset value of 1700000000. Under the present lines the status matches neither branch and no entry is written for it. Under the new lines the error log receives "Failed to get GitHub account details (HTTP status 403, message: API rate limit exceeded, requests left: 0, limit resets at epoch second 1700000000) for " followed by the target host. The operator can act on that directly.

I put the wording in one shared method, logUnusableResponse, because the two callers need the same facts and differ only in what they were fetching. It takes the response itself, since the status and the limit headers both live there. The headers are optional: if the answer comes from something between us and the service, they are probably absent, and the entry then carries only the status and the text.

The error text needs some care. The service normally sends JSON with a message member, so describeErrorBody uses that when it finds it. A gateway may send an HTML page instead, and then parsing throws. That exception is deliberately swallowed, because the raw text is the next best thing and a failure while describing a failure must not hide the first one. Whitespace is collapsed and the text is cut at 200 characters, so a whole page cannot flood the log.

Logging part of a body raises the question of what may leak. The method is only reached for a status outside 200 and 201 or for a blank body, so a successful profile or follow list is never written out. The authorization header and the credentials are not touched by any of the new messages. I state the restriction in the method's comment, because a later caller could easily pass a successful answer by accident.

The second gap is in reading the profile. Values are taken with a cast to Long followed by longValue, as for public_repos and public_gists, and the comment there says that a missing or non-integer field throws and that the catch below logs it. What gets logged for an absent field is a null pointer failure, which need not name the field. It also stops at the first bad field, so a second one only shows up after the first is dealt with.

Suppose public_gists is absent and disk_usage arrives as a string. Today the public_gists line throws and the reader has to match a line number to a field. With the check in front, the log first says "GitHub account details cannot be used (public_gists is missing or null, disk_usage is a String instead of a Long) for " and the host. After that the same line throws as before, the stack trace follows, and the empty table is returned.

I considered making the reads tolerant, for example by leaving a default in place of an absent field. That would turn a failed poll into a reported list with some placeholder values, which is a different result for whoever consumes the numbers. The need here is to explain the failure, so logUnreadableFields only inspects and reports. It covers the numeric account fields, login, and the plan object with its three numbers. If plan is not an object, it is named once instead of listing its members.

The third gap is the outer catch in computeMeasures. It catches Throwable and writes a fixed sentence with the target host, but the Throwable is not used at all. A class loading problem and a failure while reporting a measure give the identical line. I keep that sentence and add the stack trace after it. The existing trace helper is called with an Exception in the follow method, and whether it also accepts any Throwable would have to be checked, so I wrap only an Error in an Exception and pass everything else straight through.

The catch in the follow method already writes a trace, but a trace for followers and one for following go through the same method and can look the same. If a 200 answer holds a JSON object where an array is expected, the cast to JSONArray in that method probably fails exactly this way. One extra line before the trace, using storeIn, settles which list it was. storeIn is also what logUnusableResponse receives for these requests, so both kinds of entry use the same words.

As for compatibility, the 401 branches come first and keep their messages, so such an answer is still logged once per request and does not also reach the new branch. An answer with status 200 or 201 and a non-blank body does not satisfy the new condition and goes on as it does now. The conditions that decide about parsing and storing are untouched. The visible difference is more entries in the error log, and a standing problem such as a 404 repeats on each poll, which I accept because the 401 message already does so.

A test should feed canned answers and capture the log. I would pin down a 403 with a JSON message and limit headers, a 502 with an HTML body longer than 200 characters and no such headers, a 200 with a blank body, and a 401 that still gives only its existing message. For the profile, one case should have two bad fields and check that both are named and that the returned table is empty, and one complete answer should log nothing new. A last case should make the outer method fail with an Error and check that the log identifies it.

@@ -106,6 +106,9 @@
 			// Catching Throwable keeps one bad poll from escaping to the caller; whatever was
 			// gathered before the failure stays in the tables.
 			logToErrorFile("Exception :", "[ "+entity+" ] Exception occured in computeMeasures for ", targetHost);
+			// An Error is wrapped, so that its cause reaches the log as well.
+			Exception logged = (e instanceof Exception) ? (Exception)e : new Exception(e);
+			logToErrorFile("ERROR",entity, EgInstallInfo.getStackTraceAsString(logged));
 		}
 	}
 
@@ -136,6 +139,10 @@
 			{
 				logToErrorFile("ERROR :","[ "+entity+" ] Invalid Username or Password. Failed to get GitHub account details for ", targetHost);
 				return gitHubHash;
+			}
+			else if(result == null || result.trim().length() == 0 || (responseHttpCode != 201 && responseHttpCode != 200))
+			{
+				logUnusableResponse("account details", response, result);
 			}
 			else if(responseHttpCode == 201 || responseHttpCode == 200){
 		
@@ -164,6 +171,10 @@
 									
 					if (jsonObj != null)
 					{						
+						// Names every unreadable field up front, because the reads below stop at the
+						// first one and their exception need not say which it was.
+						logUnreadableFields(jsonObj);
+						
 						// A missing or non-integer field throws here; the catch below logs it and
 						// the empty table is returned, because the list is only stored at the end.
 						publicRepos = ((Long)jsonObj.get("public_repos")).longValue();
@@ -231,6 +242,100 @@
 	}
 	
 	/**
+	 * Logs why an answer is not used: its status, the text sent with it and, where the headers tell,
+	 * the state of the request limit. Not meant for successful answers with a body, because part of
+	 * the body goes into the log.
+	 */
+	private void logUnusableResponse(String what, ClientResponse response, String result)
+	{
+		StringBuilder reason = new StringBuilder("HTTP status "+response.getStatus());
+		if(result == null || result.trim().length() == 0)
+		{
+			reason.append(", empty body");
+		}
+		else
+		{
+			reason.append(", message: ").append(describeErrorBody(result));
+		}
+		
+		String requestsLeft = response.getHeaders().getFirst("X-RateLimit-Remaining");
+		if(requestsLeft != null)
+		{
+			reason.append(", requests left: ").append(requestsLeft);
+		}
+		String limitReset = response.getHeaders().getFirst("X-RateLimit-Reset");
+		if(limitReset != null)
+		{
+			reason.append(", limit resets at epoch second ").append(limitReset);
+		}
+		logToErrorFile("ERROR :","[ "+entity+" ] Failed to get GitHub "+what+" ("+reason+") for ", targetHost);
+	}
+	
+	/**
+	 * Returns the "message" of a JSON error body, or else the body itself, on one line and cut
+	 * after 200 characters.
+	 */
+	private String describeErrorBody(String body)
+	{
+		String text = body;
+		try
+		{
+			Object parsed = new JSONParser().parse(body);
+			if(parsed instanceof JSONObject && ((JSONObject)parsed).get("message") != null)
+			{
+				text = String.valueOf(((JSONObject)parsed).get("message"));
+			}
+		}
+		catch(Exception ex)
+		{
+			// Not JSON, for instance an HTML page from a gateway; the raw text is used instead.
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() > 200 ? text.substring(0, 200)+"..." : text;
+	}
+	
+	/**
+	 * Logs one entry naming all profile fields that are missing or of the wrong type; logs nothing
+	 * when every field can be read.
+	 */
+	private void logUnreadableFields(JSONObject jsonObj)
+	{
+		String[] accountFields = {"public_repos", "public_gists", "total_private_repos", "private_gists",
+			"collaborators", "followers", "following", "disk_usage"};
+		String[] planFields = {"space", "collaborators", "private_repos"};
+		StringBuilder unreadable = new StringBuilder();
+		
+		for(String field: accountFields){
+			appendIfUnreadable(unreadable, field, jsonObj.get(field), Long.class);
+		}
+		appendIfUnreadable(unreadable, "login", jsonObj.get("login"), String.class);
+		
+		Object plan = jsonObj.get("plan");
+		appendIfUnreadable(unreadable, "plan", plan, JSONObject.class);
+		if(plan instanceof JSONObject)
+		{
+			for(String field: planFields){
+				appendIfUnreadable(unreadable, "plan."+field, ((JSONObject)plan).get(field), Long.class);
+			}
+		}
+		
+		if(unreadable.length() > 0)
+		{
+			logToErrorFile("ERROR :","[ "+entity+" ] GitHub account details cannot be used ("+unreadable+") for ", targetHost);
+		}
+	}
+	
+	private void appendIfUnreadable(StringBuilder unreadable, String name, Object value, Class expected)
+	{
+		if(!expected.isInstance(value))
+		{
+			if(unreadable.length() > 0) unreadable.append(", ");
+			unreadable.append(name).append(value == null ? " is missing or null"
+				: " is a "+value.getClass().getSimpleName()+" instead of a "+expected.getSimpleName());
+		}
+	}
+	
+	/**
 	 * Fetches one follow list and stores it in dataHash under "followers" or "following", chosen
 	 * from the URL; nothing is stored unless the status is 200 or 201 and the body is non-empty.
 	 */
@@ -252,9 +357,12 @@
 			int responseHttpCode = response.getStatus();
 			String result = response.getEntity(String.class);
 			
-			// A 401 is only logged; the status check below then skips storing.
+			// An unusable answer is only logged; the check below then skips storing.
 			if(responseHttpCode == 401){
 				logToErrorFile("ERROR :","[ "+entity+" ] Invalid Username or Password. Failed to get GitHub Accounts details for ", targetHost);
+			}
+			else if(result == null || result.trim().length() == 0 || (responseHttpCode != 201 && responseHttpCode != 200)){
+				logUnusableResponse(storeIn+" list", response, result);
 			}
 			
 			if (result != null && result.trim().length() > 0 && (responseHttpCode == 201 || responseHttpCode == 200))
@@ -287,6 +395,8 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 			String exStr = EgInstallInfo.getStackTraceAsString(ex);
+			// The trace looks alike for both lists, so the list is named first.
+			logToErrorFile("ERROR :","[ "+entity+" ] Failed to read the GitHub "+storeIn+" list for ", targetHost);
 			logToErrorFile("ERROR",entity, exStr);
 		}
 		finally{
